The date picker always offers a fixed window of about 30 days from today, so a screen that needs a week or two months of dates cannot use it. Let the caller pass an optional int extra named "days" with the window length, counting today. Without it the window stays at 30 days; values below 1 count as 1 and values above 365 as 365. Show as many month calendars as the window needs. The window must also be exact: on the first of a 31-day month the picker currently offers 31 days, not 30.

The window length is the literal 30 in the computation of remainDays, and nothing in the intent can influence it. The only extra that init reads is "date", which goes into startDate. A screen that wants to offer one week, or two months, therefore has no way to ask for it, even though the rest of the logic already works as a budget of days spent month by month.

The literal is not the only obstacle. The first calendar takes every day from today to the end of the month, because valDays is simply actualMaximum - curDay. A window shorter than the rest of the month would be ignored there. At the other end, the code builds a second and a third calendar by hand and then stops, so a window that reaches into a fourth month would lose its tail without any sign of it.

The first of these obstacles already shows with the fixed length. On day 1 of a 31-day month, valDays is 30 and the range is 1..31, which is 31 selectable days. remainDays then becomes 30 - 31, or -1, and the method returns. The class comment promises a 30-day window, so this is one day too many. Once the length becomes something a caller chooses, such an overshoot is harder to excuse, so I want the first month to respect the window as well.

I read the length in init with getIntExtra("days", windowDays), where the field windowDays starts at 30. That keeps the default in one place. ScheduleActivity starts this screen with only the "date" extra, so it keeps the 30-day window. MainActivity also starts it, and probably passes no "days" either. The way the chosen date is returned does not need to change for any of this.

The value needs limits because it drives a loop that inflates views. With zero, valDays would be -1 and the first range would be empty, leaving a screen with nothing to choose. With a huge number the loop would inflate calendars until the screen became unusable. coerceIn(1, 365) means today is always selectable and a year is the longest window. A 365-day window touches at most 13 months, which is a bounded amount of work. I prefer clamping to closing the screen on a bad value, since the user can still pick a sensible date.

For the first month, valDays becomes the smaller of actualMaximum - curDay and windowDays - 1. The subtraction of one accounts for today, which the range curDay..curDay + valDays already includes. The existing comment explains valDays with day 20 of a 31-day month, and that example stays correct for the default length. It needs a second example, though, because the value no longer always means every day left in the month.

For the later months I replace the two handwritten blocks with a loop that runs while remainDays is positive. The blocks differ only in their month offset, their range and which calendars they clear, so a fourth copy would only repeat the pattern. One alternative is to keep three calendars and cap the window at 60 days, which always fits in three consecutive months. That would be a smaller change, but it would let the layout code decide how far ahead a caller may offer dates. The loop removes that limit at little cost.

The month arithmetic keeps its current form. Each later calendar is set to day 1 of curCalendar's month plus monthOffset, computed from the starting month every time. Fixing the day to 1 avoids overflow from a date such as the 31st, and lenient mode carries a month index of 12 or more into the next year. A one-year window started in December depends on that carry for all of its later months, so I keep the comment that explains it next to the call.

Each later month receives the range 1..minOf(remainDays, monthDays). The present code passes 1..remainDays even when the month is shorter. On 31 January of a non-leap year, remainDays is 29 and February is handed 1..29, followed by 1..1 for March. The excess is at most a day or two now, but a long window would hand a 31-day month a range of hundreds of days. CalenderView probably just ignores days the month does not have, but I would rather not depend on that. With the clamp, February gets 1..28 and March still gets 1..1, so the same real dates remain on offer.

The three nullable fields cannot hold an open number of calendars, so they become one list, calenderViews. Each listener today names the other two fields explicitly. With the list, a tap clears every calendar except its own, compared by identity, and then calls finishWithDate as before. The listener reads the list when the tap happens, not when it is created, so the first calendar also clears calendars that were added after it. In the loop, nextCalendarView is a fresh val on every pass, so each listener excludes the right view.

Three examples show the effect, all on 20 January of a non-leap year. With no extra, the present lines give valDays 11 and the range 20..31, then remainDays 18 and February 1..18, and they stop because 18 - 28 is negative. The new lines give exactly the same. If a caller passes 60, the present lines ignore it and offer the same 30 days. The new lines offer 20..31, leaving 48, then all 28 days of February, leaving 20, then March 1..20. That is 12 + 28 + 20, or 60 days. Passing 7 gives 20..26 and no second calendar, because remainDays is 0.

A test should fix today's date and check the ranges handed to the calendars. The useful cases are the default on day 20, the default on day 1 of a 31-day month, which must give 1..30, and the default on 31 January of a non-leap year, which must still produce three calendars. Beyond those, it should cover a window that ends within the first month, one that reaches a fourth month across a year boundary, and the values 0 and 1000, which must behave like 1 and 365. A tap in the last of several calendars should clear all the others and still return the date under "date" with result code 100.

Two things outside this logic still have to be checked. The container in the layout probably scrolls, since it already holds up to three months, but a year of calendars relies on that much more. A "date" that lies beyond a shorter window is still handed to every calendar as startDate, so it is worth confirming that CalenderView does not mark such a day as selectable. The class comment and the comment on addCalendarView both describe a 30-day window, so they need to describe the new extra and the budget it sets. Otherwise a caller would have no place to learn the name "days" or its limits.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a date within a 30-day window starting today, drawn as up to three
- * consecutive month calendars. The date passed in the "date" extra is handed to each calendar. The
- * calendar references are kept in fields so a tap in one calendar can clear the selection in the
- * other two. Any tap then returns the chosen date under "date" with result code 100 and closes the
- * screen.
+ * Lets the user pick a date within a window of days starting today, drawn as consecutive month
+ * calendars. The optional int extra "days" sets the length of the window, counting today; it
+ * defaults to 30 and is held between 1 and 365. The date passed in the "date" extra is handed to
+ * each calendar. The calendar references are kept in a list so a tap in one calendar can clear the
+ * selection in all the others. Any tap then returns the chosen date under "date" with result code
+ * 100 and closes the screen.
  */
 package com.velmedex.ticket.ui.act
 
@@ -24,24 +25,23 @@
 
 class DatePickerActivity : BaseActivity() {
 
-    /**
-     * Filled in order by addCalendarView; the second and third stay null when the 30 days end
-     * within an earlier month.
-     */
-    private var calenderView1: CalenderView? = null
-    private var calenderView2: CalenderView? = null
-    private var calenderView3: CalenderView? = null
+    /** Every calendar on the screen in month order, filled by addCalendarView. */
+    private val calenderViews = mutableListOf<CalenderView>()
+
+    /** Length of the selectable window in days, counting today. */
+    private var windowDays = 30
     private var startDate: String? = null
 
     override fun init(savedInstanceState: Bundle?) {
         this.startDate = intent.getStringExtra("date")
+        this.windowDays = intent.getIntExtra("days", windowDays).coerceIn(1, 365)
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
         addCalendarView()
     }
 
     /**
      * Builds the calendars one month at a time. Each month subtracts the days it covers from the
-     * 30-day budget and stops once nothing remains.
+     * windowDays budget and stops once nothing remains.
      */
     @SuppressLint("SetTextI18n")
     private fun addCalendarView() {
@@ -49,71 +49,49 @@
         val curCalendar = Calendar.getInstance()
         val actualMaximum = curCalendar.getActualMaximum(DAY_OF_MONTH)
         val curDay = curCalendar.get(DAY_OF_MONTH)
-        // valDays counts the days left after today. For example, day 20 of a 31-day month gives 11
-        // and a valid range of 20..31, which is 12 days including today.
-        val valDays = actualMaximum - curDay
+        // valDays counts the selectable days after today in this month. For example, day 20 of a
+        // 31-day month gives 11 and a valid range of 20..31, which is 12 days including today. A
+        // window that ends within this month gives less: 7 days from day 20 give 6 and 20..26.
+        val valDays = minOf(actualMaximum - curDay, windowDays - 1)
 
         var view = layoutInflater.inflate(R.layout.item_date, findViewById<LinearLayout>(R.id.calendarContainer), false)
         view.findViewById<TextView>(R.id.tvDate).text = "${curCalendar.get(YEAR)}-${curCalendar.get(MONTH) + 1}"
         val curCalendarView = view.findViewById<CalenderView>(R.id.calendarV)
         curCalendarView.setCalendarAndValidRang(curCalendar, curDay..curDay + valDays, object : CalenderView.DayClickListener {
             override fun onDayClicked(v: View?, date: String?) {
-                calenderView2?.clearSel()
-                calenderView3?.clearSel()
+                calenderViews.filter { it !== curCalendarView }.forEach { it.clearSel() }
                 finishWithDate(date)
 
             }
         }, startDate)
-        calenderView1 = curCalendarView
+        calenderViews.add(curCalendarView)
         findViewById<LinearLayout>(R.id.calendarContainer).addView(view)
         // 剩余可选日期
-        val remainDays = 30 - (valDays + 1)
-        if (remainDays <= 0) {
-            return
+        var remainDays = windowDays - (valDays + 1)
+
+        // 后续日历
+        var monthOffset = 1
+        while (remainDays > 0) {
+            val nextCalendar = Calendar.getInstance()
+            // The day is fixed to 1 so that adding months cannot overflow, as from the 31st into a
+            // shorter month. Calendar's default lenient mode rolls month 12 and above into the
+            // next year.
+            nextCalendar.set(curCalendar.get(YEAR), curCalendar.get(MONTH) + monthOffset, 1)
+            val monthDays = nextCalendar.getActualMaximum(DAY_OF_MONTH)
+            view = layoutInflater.inflate(R.layout.item_date, findViewById<LinearLayout>(R.id.calendarContainer), false)
+            view.findViewById<TextView>(R.id.tvDate).text = "${nextCalendar.get(YEAR)}-${nextCalendar.get(MONTH) + 1}"
+            val nextCalendarView = view.findViewById<CalenderView>(R.id.calendarV)
+            nextCalendarView.setCalendarAndValidRang(nextCalendar, 1..minOf(remainDays, monthDays), object : CalenderView.DayClickListener {
+                override fun onDayClicked(v: View?, date: String?) {
+                    calenderViews.filter { it !== nextCalendarView }.forEach { it.clearSel() }
+                    finishWithDate(date)
+                }
+            }, startDate)
+            calenderViews.add(nextCalendarView)
+            findViewById<LinearLayout>(R.id.calendarContainer).addView(view)
+            remainDays -= monthDays
+            monthOffset++
         }
-
-        // 第2个日历
-        val secCalendar = Calendar.getInstance()
-        // The day is fixed to 1 so that adding a month cannot overflow, as from the 31st into a
-        // shorter month. Calendar's default lenient mode rolls month 12 into January of the next
-        // year.
-        secCalendar.set(curCalendar.get(YEAR), curCalendar.get(MONTH) + 1, 1)
-        val actualMaximum1 = secCalendar.getActualMaximum(DAY_OF_MONTH)
-        view = layoutInflater.inflate(R.layout.item_date, findViewById<LinearLayout>(R.id.calendarContainer), false)
-        view.findViewById<TextView>(R.id.tvDate).text = "${secCalendar.get(YEAR)}-${secCalendar.get(MONTH) + 1}"
-        val secCalendarView = view.findViewById<CalenderView>(R.id.calendarV)
-        secCalendarView.setCalendarAndValidRang(secCalendar, 1..remainDays, object : CalenderView.DayClickListener {
-            override fun onDayClicked(v: View?, date: String?) {
-                calenderView1?.clearSel()
-                calenderView3?.clearSel()
-                finishWithDate(date)
-            }
-        }, startDate)
-        calenderView2 = secCalendarView
-        findViewById<LinearLayout>(R.id.calendarContainer).addView(view)
-        // 剩余可选日期
-        val remainDays1 = remainDays - actualMaximum1
-        if (remainDays1 <= 0) {
-            return
-        }
-
-        // 第3个日历
-        val thdCalendar = Calendar.getInstance()
-        // Same lenient month arithmetic as the second calendar, two months ahead.
-        thdCalendar.set(curCalendar.get(YEAR), curCalendar.get(MONTH) + 2, 1)
-        view = layoutInflater.inflate(R.layout.item_date, findViewById<LinearLayout>(R.id.calendarContainer), false)
-        view.findViewById<TextView>(R.id.tvDate).text = "${thdCalendar.get(YEAR)}-${thdCalendar.get(MONTH) + 1}"
-        val thdCalendarView = view.findViewById<CalenderView>(R.id.calendarV)
-        thdCalendarView.setCalendarAndValidRang(thdCalendar, 1..remainDays1, object : CalenderView.DayClickListener {
-            override fun onDayClicked(v: View?, date: String?) {
-                calenderView2?.clearSel()
-                calenderView1?.clearSel()
-                finishWithDate(date)
-
-            }
-        }, startDate)
-        calenderView3 = thdCalendarView
-        findViewById<LinearLayout>(R.id.calendarContainer).addView(view)
 
     }
 
